The crop screen always gets the whole crop list after a load, and the only way to have the list shown again is another request to the server. Users looking for one crop have to scroll. Let the presenter narrow the shown crops to those whose name contains a given text, ignoring case and surrounding spaces, without a new request. Blank or missing text brings every crop back. Text given before the crops arrive should apply once they do. Crops without a name appear only when nothing is being searched. Leaving the screen ends the search. The stored tables must stay complete.

On a usable reply the presenter fills the tables and then calls showCropBasicDetails with the list straight from the response body. That is the only moment the crops are in reach: no field holds them, so once the callback returns there is nothing left to narrow. A screen that wants to show just the rice crops either has to filter by itself or call fetchAkcData, which shows progress and queues a fresh request.

I want the presenter to own this, because it already decides what list the view shows and in what order. It needs two pieces of state: the crops from the last usable reply and the text currently searched for. A public filterCropsByName sets the text and, if a view is attached and crops have loaded, shows the matching ones through the same showCropBasicDetails call. The view interface therefore needs no new method. CropInformationActivity creates the presenter with its no-argument constructor, and that keeps working. Wiring a search box to the new method is work for the screen.

The alternative the code suggests is to query the local crop table. I prefer memory. The table holds the converted local form, while the view is given the remote form, so I would need a conversion back or a second view method. A query method on the DAO would probably have to be written as well. Walking a list the presenter has just received is much simpler, and the order by crop name carries over because matches are collected in list order.

Take a reply with Barley, Maize, Rice and Wild rice. Today the view gets all four, and nothing can reduce them. With the new method, the text " RICE " is trimmed to "RICE" and the view gets Rice and Wild rice. Passing null or three spaces afterwards gives all four again. A text such as "oats" gives an empty list, which the view can already receive today when a reply contains no crops.

Timing matters in two cases. If the user types while the request is still running, loadedCrops is null, so the method only remembers the text, and the callback applies it when the crops arrive. If a second reply comes while a text is set, the callback replaces the kept crops and shows only the matching ones, so a refresh does not silently drop the search. The batch insert of crop details still takes its list from the response body, so a search never shortens what is stored.

For the comparison I use regionMatches with its ignore-case flag at each position in the name. It does not depend on the device language, whereas a plain toLowerCase would, for instance with the Turkish dotted and dotless i. A crop whose name is null cannot contain any text, so it is left out during a search and included when there is none. A text longer than the name never enters the loop and gives false.

I always build a new list for the view, even when no text is set. The contents and order are what the view gets today, but it is a different list object. That is deliberate: the presenter now keeps its list between calls, and if the view clears or changes the one it was given, the kept crops must not shrink with it. On detach I set both fields to null. Otherwise a later screen attached to the same presenter could show a shortened list next to an empty search box, and the crops would stay in memory for no reason.

Tests should pin down the match in the middle of a name, differing case, outer spaces, the null name, and the return to the full list on blank text. They should also cover a text set before the reply, a second reply during a search, and a detach followed by a new attach, where the next reply must show everything. The callback reaches the database and preferences through singletons, so those cases probably need some setup around them.

@@ -3,7 +3,8 @@
  * fetchAkcData shows progress and queues the request, and akcDataCallback handles the reply only
  * while a view is attached. On a usable reply it records the save time in shared preferences and
  * sorts the lists by name. It then converts each remote list to its local form, batch-inserts the
- * five tables and hands the crop list to the view. The presenter registers with StateMachine while
+ * five tables and hands the view the crops that match the current name filter, or all of them when
+ * no filter is set. The presenter registers with StateMachine while
  * a view is attached, but ignores the state changes it receives.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information;
@@ -46,6 +47,11 @@
 
     private final String className = getClass().getSimpleName();
 
+    // The crops of the last usable reply in crop-name order, or null before the first one.
+    private List<WeAllCropBasicDetailsDTO> loadedCrops;
+    // The trimmed text that shown crop names must contain, or null to show every crop.
+    private String cropNameFilter;
+
     /**
      * Retrofit calls these methods once per queued request. Each method first checks
      * isViewAttached(), so a reply that arrives after the screen detached changes no view and no
@@ -95,9 +101,10 @@
                     BaseApplication.getInstance().getDatabase().getPestMastersDao().batchInsert(convertPestMasters(response.body().getPestMasterDTOs()));
                     BaseApplication.getInstance().getDatabase().getProductDetailsDao().batchInsert(convertProductDetails(response.body().getProductDetailsDTOs()));
                     BaseApplication.getInstance().getDatabase().getNutrientsDao().batchInsert(convertNutrients(response.body().getNutrientDTOs()));
-                    // The view receives the remote-form crop list, already ordered
-                    // case-insensitively by crop name.
-                    getView().showCropBasicDetails(response.body().getCropBasicDetailsDTOs());
+                    // The view receives the remote-form crops that match the name filter, already
+                    // ordered case-insensitively by crop name.
+                    loadedCrops = response.body().getCropBasicDetailsDTOs();
+                    getView().showCropBasicDetails(findMatchingCrops());
                 } else {
                     // An unusable reply shows no message; it only hides the second progress
                     // indicator.
@@ -248,6 +255,43 @@
         SessionRepository.getInstance().getAllAkcData(existingTime, loadedTime).enqueue(akcDataCallback);
     }
 
+    /**
+     * Shows only the crops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every crop again. Text given before the crops have loaded is
+     * applied when they arrive.
+     */
+    public void filterCropsByName(String text) {
+        cropNameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (isViewAttached() && loadedCrops != null) {
+            getView().showCropBasicDetails(findMatchingCrops());
+        }
+    }
+
+    /**
+     * Always builds a new list, so a view that changes its list leaves loadedCrops intact.
+     */
+    private ArrayList<WeAllCropBasicDetailsDTO> findMatchingCrops() {
+        ArrayList<WeAllCropBasicDetailsDTO> matchingCrops = new ArrayList<>();
+        for (WeAllCropBasicDetailsDTO crop : loadedCrops) {
+            if (cropNameFilter == null || containsIgnoreCase(crop.getCropName(), cropNameFilter)) {
+                matchingCrops.add(crop);
+            }
+        }
+        return matchingCrops;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void attachView(AkcCropsInformationView mvpView) {
         // The presenter itself is registered, so the unregister in detachView() removes the same
@@ -261,6 +305,9 @@
         // Unregistering before super.detachView() stops state callbacks before the view reference
         // is released.
         StateMachine.unregisterListener(this);
+        // A screen attached later starts with no crops and no filter.
+        loadedCrops = null;
+        cropNameFilter = null;
         super.detachView();
     }
 
